The pull-to-refresh test for the order tab cannot tell a working refresh from one that does nothing. The order it looks for is already on screen before the pull, so the test passes even if the gesture is ignored or the answer comes late. Refreshing on the platform the tab opens with is not tested at all. We want tests that fail unless a pull really brings in orders placed since the last load, both on the opening platform and after switching to tv_pdd, with exactly that platform's orders listed afterwards.

The refresh test switches to tv_pdd, waits until row 0 shows the seeded order's order_sn, sends a drag to the list's parent, sleeps for 500 ms, and then checks that there is one row with that same order_sn. Everything it checks after the pull was already true before the pull. The comment beside the sleep half admits this: the one row is there already, so waitFor alone could return at once. The pause gives a reload time to happen, but nothing notices when it doesn't.

Take one order with order_sn A. After the switch the list holds one row, A. Suppose the pull is ignored completely. The item count is still 1, so the wait is satisfied, and row 0 still reads A, so the assertion passes. Suppose instead that the pull reloads the wrong platform but the answer takes longer than the pause. The stale row A is still there and the test passes again. Only a wrong answer that arrives inside the pause is caught.

The cure is to change the data between the last load and the pull. If a second order B for the same platform is placed once A is on screen, the list can only reach two rows by loading again. With an ignored pull the count stays at 1 and the wait for 2 is never satisfied. With a reload of the opening platform the list holds just the one order seeded in setUp, so the count is again 1. With a reload that appends to the old rows instead of replacing them, A would be there twice and the count would be 3. Only a correct refresh gives 2 rows reading A and B.

This also makes the fixed sleep unnecessary, because the wait now has a condition that isn't true at the start. I considered keeping the sleep and making it longer, but that only makes the late-answer case rarer and does nothing for the ignored pull. Emptying the list before the pull would also work in principle, but it means reaching into the adapter from the test and might disturb the state the refresh relies on. Placing another order is what a user would really see happen.

The gesture needs attention too. It consists of ACTION_DOWN at y 10 and ACTION_UP at y 600 with nothing in between, and a real finger always produces ACTION_MOVE events along the way. Many refresh containers decide that a drag is under way while handling moves, so a bare down and up may well be taken as no drag at all. The present test would hide that. I send ten moves, 10 ms and 59 px apart, so the first lands at y 69 and the tenth at y 600 at t + 100, exactly where and when the finger lifts. The start, end and duration of the drag stay as they are, and a container that only compares down with up should still see the same pull.

The opening platform deserves its own case. It is the state most users pull in, and a refresh that only works once a platform has been chosen would go unnoticed. The new test waits for the first row, places a second order with the same arguments setUp uses, pulls, and expects two rows carrying pending.oid and the new order's oid. Since two tests now drag the list, the gesture moves into a pull helper and both use it. The comment on pending has to mention the second reader.

I compare order numbers as a set instead of reading row 0. Once there are two orders, which one comes first depends on how the list is sorted, and these tests have no business pinning that down. A newest-first list would put B in row 0, so the old assertion on row 0 could fail for a correct refresh. The orderNums helper reads order_num from every row, and waiting for the count first means that extra or missing rows cannot hide behind the set.

I don't want to lose the check that the tv_pdd list holds a single row while only one such order exists. It now runs straight after the switch, before the second order is placed. There it says something definite: switching left the order from setUp out. Row 0 has already been seen to show A at that point, so the switch has loaded and no further wait is needed.

Two things about the helpers remain to be confirmed. I pass seedPddOrder the same second argument for both orders, and the server probably gives each its own order_sn. If it did not, the count of two would still prove the reload, but the set would say less. Also, row is now asked for position 1 as well as 0, and it probably lays out or finds any position; if it only handles rows that fit on the screen, orderNums would need to scroll first.

The placing of the new orders matters. They must be created after the first load is known to have arrived, otherwise that load might already include them and the pull would again prove nothing. In the opening-platform test the wait for one row comes first, and in the tv_pdd test the order_sn check on row 0 does that job. The description at the top of the class should explain this idea, since it is the reason these tests can fail when a pull loads nothing.

@@ -3,8 +3,9 @@
  * that user's session cookie, seeds one order and then commits the fragment into a plain
  * FragmentActivity after HttpMethods is set up. Login and seeding happen before commitNow, so the
  * order already exists whenever the fragment asks for it. One test reads the seeded order's number
- * from the first row. The other switches the list to tv_pdd, pulls to refresh and checks that the
- * same platform's order is still shown.
+ * from the first row. The other two place one more order while the list is on screen and pull to
+ * refresh, one on the platform the fragment opens with and one after switching to tv_pdd. Both
+ * expect exactly that platform's orders afterwards, so a pull that loads nothing fails.
  */
 package com.branelix.gaoyongcuntao.Fragments.BottomNav;
 
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Model.Order;
 import backend.Model.PddOrder;
@@ -46,7 +51,7 @@
     public void setUp() throws Exception {
         user = newUser("123456");
         loginByCookie(user);
-        // Kept so that listsOrders can compare its oid with the first row's order_num.
+        // Kept so that listsOrders and refreshShowsNewOrder can look for its oid in the list.
         pending = server().seedOrder(user.user_id, "1", "1");
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // What its real host, a BaseActivity, does at start.
@@ -63,10 +68,21 @@
         assertEquals(pending.oid, text(row(rv, 0), R.id.order_num));
     }
 
-    /** A pull to refresh after choosing Pinduoduo loads the Pinduoduo orders again. */
+    /** A pull to refresh before any platform is chosen shows an order placed since the load. */
+    @Test
+    public void refreshShowsNewOrder() throws Exception {
+        RecyclerView rv = list(fragment.getChildFragmentManager(), 0, 1);
+        // Placed only now that the first load is in, so only a reload can show it.
+        Order later = server().seedOrder(user.user_id, "1", "1");
+        pull(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(pending.oid, later.oid)), orderNums(rv));
+    }
+
+    /** A pull to refresh after choosing tv_pdd loads that platform's orders again. */
     @Test
     public void refreshKeepsPlatform() throws Exception {
-        // Its order_sn is the value both checks below look for.
+        // Its order_sn shows that the switch has loaded, and must still be listed after the pull.
         PddOrder order = server().seedPddOrder(user.user_id, 100000001);
         RecyclerView rv = list(fragment.getChildFragmentManager(), 0, 1);
         fragment.getView().findViewById(R.id.tv_pdd).performClick();
@@ -74,18 +90,37 @@
         // the pull starts.
         waitFor(() -> text(row(rv, 0), R.id.order_num).equals(order.order_sn));
 
+        // The order from setUp belongs to another platform and is left out.
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // Two rows can only come from a reload of the platform chosen by tv_pdd: the other one has
+        // a single order.
+        PddOrder later = server().seedPddOrder(user.user_id, 100000001);
+        pull(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(order.order_sn, later.order_sn)), orderNums(rv));
+    }
+
+    /** Drags the list down from its top, as a finger would to refresh it. */
+    private static void pull(RecyclerView rv) {
         // Touches go to the list's parent, the view that handles pull to refresh.
         View refresh = (View) rv.getParent();
         long t = SystemClock.uptimeMillis();
-        // Down at y 10 and up at y 600 a tenth of a second later: a 590 px downward drag from the
-        // top of the list.
+        // Down at y 10 and up at y 600 a tenth of a second later, with a move every 10 ms: a 590 px
+        // downward drag from the top of the list.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int i = 1; i <= 10; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + i * 59, 0));
+        }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
-        // The list already had one row before the pull, so waitFor alone could return at once; the
-        // pause gives the refreshed answer time to come.
-        Thread.sleep(500);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        // One row with this order_sn means the refresh reloaded the platform chosen by tv_pdd.
-        assertEquals(order.order_sn, text(row(rv, 0), R.id.order_num));
+    }
+
+    /** The order_num of every row, without regard to how the list is sorted. */
+    private static Set<String> orderNums(RecyclerView rv) throws Exception {
+        Set<String> nums = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            nums.add(text(row(rv, i), R.id.order_num));
+        }
+        return nums;
     }
 }
